The connectivity receiver is shared by everything in the app that listens for network changes, yet the test only ever has one listener registered. Nothing would notice if one listener's departure silenced the rest, or if a second listener missed changes or heard them twice. Please cover two listeners registered at once under different ids. Both should hear each change exactly once, even when the system repeats its broadcast. One of them leaving must not affect the other, and once the second leaves it should hear nothing more. The existing single-listener checks must keep their meaning.

The class comment describes one connectivity receiver for the whole app, registered at run time while it has callbacks. The plural matters: the receiver is meant to serve several callbacks and to live as long as any remain. The existing test works with a single SimpleNetworkListener under id 1, so registering the first callback and removing the last one are the only transitions it covers. What happens when a callback joins or leaves between those two points is not checked at all.

The weak spot shows at the end of that test. After listener.unregister(1) the active network becomes null, a broadcast goes out, and the size of heard must still be 2. That is right for a lone listener, but it cannot tell a receiver that removed one callback from a receiver that threw away all of them. Either mistake in the bookkeeping would probably show up in the app as a player that stops reacting to network loss because some unrelated listener went away.

Suppose unregistering any id took the receiver down entirely. Under the present lines, unregister(1) followed by the change to no network leaves heard at 2 entries, and the test passes. In the new case, listeners 1 and 2 have both recorded [OFF], listener 1 unregisters, and Wi-Fi comes back. The second list must then read [OFF, WIFI]. With that mistake it would still read [OFF], and the assertion fails on exactly the behaviour that broke.

The opposite mistake is also caught. If unregister(1) forgot to drop its own callback because another was still present, the first list would become [OFF, WIFI] when Wi-Fi returns. The new case requires it to stay [OFF] at that point. The single-listener test cannot separate that situation, because there the departing listener is also the last one.

I want two separate SimpleNetworkListener objects with ids 1 and 2, not one object registered twice. Two objects are the closer model of two independent parts of the app, and the case then does not depend on whether one listener object can hold several registrations, which is a different question. Each gets its own list, so the assertions say who heard what. A shared list would mix the two, and its statuses would not show which listener had heard them.

The repeated broadcast belongs in the same case. With no active network I send the broadcast twice and expect a single OFF in each list. This guards against a receiver that remembers the last status wrongly once it has more than one callback to serve, for instance by reporting the repeat to the second one. The case also begins with a broadcast while Wi-Fi is still active, so both listeners start from a status the receiver has already seen, and the [OFF] assertions show that this opening broadcast was not reported either.

The last step unregisters id 2 and takes the network away again. The second list must stay [OFF, WIFI]. This gives the final departure the same check as in the single-listener test, but reached by a different route: the receiver has lost one callback earlier and now loses the remaining one. I compare the whole list instead of its size, because a wrong status is then visible in the failure message.

Both cases need the shadow ConnectivityManager and a connected Wi-Fi NetworkInfo, and building them takes four lines of casts and constructor arguments. Copying those into a second test would invite the two to drift apart, so I move them into two small static helpers, connectivityOf and wifi, next to broadcast. The existing test calls them in place of its own construction. The arguments stay the same, TYPE_WIFI with a connected state, so that test still starts from the same network. I leave setting the active network and sending the broadcast as separate steps, since sending one without a change is part of what these tests examine. Folding them into one helper would hide that.

The comments need to follow. The opening one speaks of the test in the singular, which stops being true, so it should say that each test sets up the active network and a listener under id 1, and then mention the second listener under id 2. The class comment should add that other listeners go on hearing changes after one leaves. What I still have to check is that the receiver keeps callbacks apart by id; the id passed to unregister strongly suggests it does. If it does not, the new case should fail, and the fault would lie in the receiver and not in the expectation.

@@ -1,9 +1,10 @@
 /*
  * Clears NetworkChangeReceiver's static sInstance by reflection before and after each test, so no
- * receiver from an earlier application remains. The test sets the shadow ConnectivityManager's
+ * receiver from an earlier application remains. Each test sets the shadow ConnectivityManager's
  * active network and registers a SimpleNetworkListener under id 1. It then sends connectivity
  * broadcasts, idling the main looper after each so they are delivered. The recorded statuses show
- * that only changes are reported and that nothing arrives after unregistering.
+ * that only changes are reported and that nothing arrives after unregistering. One test adds a
+ * second listener under id 2, which must go on hearing changes after the first has unregistered.
  */
 package com.velreren.baselib.net;
 
@@ -32,7 +33,8 @@
 /**
  * The app's one connectivity receiver (NetworkChangeReceiver), registered at run time while it has
  * callbacks, as the player's network listener registers one: the system's connectivity broadcast
- * reaches it, a listener hears each change of network once, and none after it unregisters.
+ * reaches it, a listener hears each change of network once, and none after it unregisters,
+ * while any other listener goes on hearing them.
  */
 @RunWith(HostRunner.class)
 public class NetworkChangeReceiverTest {
@@ -46,6 +48,15 @@
         instance.set(null, null);
     }
 
+    private static ShadowConnectivityManager connectivityOf(Application app) {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     private static void broadcast(Application app) {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast reaches receivers on the main looper, so it is idled before anything is
@@ -56,10 +67,8 @@
     @Test
     public void thePlayersListenerHearsTheSystemsNetworkChanges() {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowConnectivityManager connectivity =
-                shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ShadowConnectivityManager connectivity = connectivityOf(app);
+        NetworkInfo wifi = wifi();
         connectivity.setActiveNetworkInfo(wifi);
         final List<NetworkStatus> heard = new ArrayList<>();
         SimpleNetworkListener listener = new SimpleNetworkListener();
@@ -80,4 +89,37 @@
         // After unregistering, the change to no network is not heard, so the count stays at 2.
         assertEquals(2, heard.size());
     }
+
+    @Test
+    public void oneListenerLeavingDoesNotSilenceTheOther() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager connectivity = connectivityOf(app);
+        NetworkInfo wifi = wifi();
+        connectivity.setActiveNetworkInfo(wifi);
+        final List<NetworkStatus> first = new ArrayList<>();
+        final List<NetworkStatus> second = new ArrayList<>();
+        SimpleNetworkListener firstListener = new SimpleNetworkListener();
+        SimpleNetworkListener secondListener = new SimpleNetworkListener();
+        firstListener.register(app, 1, first::add);
+        secondListener.register(app, 2, second::add);
+
+        broadcast(app); // still on Wi-Fi: neither hears anything
+        connectivity.setActiveNetworkInfo(null);
+        broadcast(app);
+        broadcast(app); // still no network: not reported again
+        assertEquals("[OFF]", first.toString());
+        assertEquals("[OFF]", second.toString());
+
+        // Id 2 still has its callback, so the receiver must keep working for it.
+        firstListener.unregister(1);
+        connectivity.setActiveNetworkInfo(wifi);
+        broadcast(app);
+        assertEquals("[OFF]", first.toString());
+        assertEquals("[OFF, WIFI]", second.toString());
+
+        secondListener.unregister(2);
+        connectivity.setActiveNetworkInfo(null);
+        broadcast(app);
+        assertEquals("[OFF, WIFI]", second.toString());
+    }
 }
